The tenant selection screen already distinguishes a single and a multiple selection mode, but it always runs in single mode and no caller can change that. A caller that wants to share to several groups or buddies has to open the screen repeatedly. Let the launching intent ask for multiple selection with a boolean extra named "multi_select", which defaults to false. Every picked tenant must then be returned and, for a post, remembered as recent. My moment must never be combined with other tenants, and Done must stay disabled while the picked tenants share no common target. Single selection must behave as today.

The screen has a SelectMode with the values Single and Multi, and the comment on selectMode describes what each mode does. However, selectMode is a private var initialised to SelectMode.Single, so no launching code and no subclass can ask for Multi. The mode exists in name only. The need is therefore a way to switch it on, and a check that everything after the switch really copes with a selection of more than one item.

Switching it on is the smaller part. A few steps still assume one item. The ChatRoom and Post selector receives selectedItemList.first(), its two button listeners return listOf(selectedItem), and the recent-post record is written only for selectedItemList.first().tid. If I only made the mode reachable, a user could pick three groups and the caller would receive one of them, with no sign that two were dropped. That would be worse than having no multiple selection.

For the switch I read a boolean intent extra, "multi_select", in a lazy selectMode. The alternative is another protected field that a subclass fills in. I know that BDD857MSelectTenantFrameActivity_ extends this class, and it probably fills such fields from the intent, but a new field would then do nothing until that class changed too. Reading the extra here is complete on its own. The default of false gives SelectMode.Single, so an intent without the extra gets the mode it gets now.

The lazy property also suits the lifecycle. The intent is not available while the activity is being constructed, so a plain initialiser would be wrong, whereas the first read of selectMode happens when views are set up or an item is clicked. Because the extra stays in the intent, a recreated activity should arrive at the same mode again. Nothing needs to reassign the value, so it can become a val.

Clicks need one new rule. In Single mode the first selected item in dataList is cleared before the new one is selected, and I keep that statement as it is. In Multi mode other items stay selected, with an exception for my moment. The result reports my moment with one flag for the whole selection, so a receiver could not tell which tid in a mixed list is the moment. A selected moment also always means Post, which may not suit the other items.

I therefore make the moment exclusive in Multi mode. Clicking it clears everything else that is selected, and clicking any other item clears the moment. With groups A and B selected, a click on the moment leaves only the moment, and a later click on A leaves only A. The alternative is to allow the mix and add another result extra for the moment tid, but that would change what receivers have to read, and nothing here suggests they want it.

The next question is what Done offers for several items. For one item, the selector offers each target that the item supports. For several items, the natural extension is to offer a target only when every item supports it, which is what allShowForPost and allShowForChat express with the existing showForPost and showForChat. Offering a target that only some items support would either return tenants that cannot accept it or silently filter the user's picks.

Take shareTargetTypes of ChatRoom and Post, and two groups A and B that allow both. Today a click on B clears A, so Done opens the dialog for B alone and the result holds only B. With "multi_select" set to true, both stay selected, allShowForChat and allShowForPost are both true, and the dialog has the same three buttons. Choosing the chat room passes the whole selectedItemList to setResultAndFinish, so the caller receives A and B.

Now let A allow only posts and B allow only chats. Both may be listed, because each supports one of the allowed targets. Together they support none, so showChatRoomPostSelector would hit its early return and a tap on Done would do nothing at all. An enabled button that does nothing is a poor answer, so the menu also asks hasCommonShareTarget. For A plus B it returns false and Done is disabled, and it becomes enabled again once either of them is deselected.

That extra menu condition must not disturb Single mode. hasCommonShareTarget combines the same three alternatives as the check that decides whether one item is shown: it suits Post, or it suits ChatRoom, or neither of those targets is allowed. For a list with one item, the two checks should give the same answer. Items that fail the display check are probably never listed, so a single pick should always pass. The last alternative also keeps Done usable for callers whose share target types include neither Post nor ChatRoom.

Recent posts need the same treatment. Today the Post path saves a RecentPostData for the first tid only, so after a post to three groups just one of them would count as recent. I save one record per selected tid and keep a single broadcast after the loop, because one notification is enough for listeners to reload. With one item, the loop performs exactly the one save that happens now. If the stored list has a length limit, several saves probably push out older entries, which seems right, but the order they end up in still has to be checked.

There is also a small display gap. The comment on selectMode promises selected counts in the tab labels for Multi mode, but those labels are probably written only when notifyDataSetChanged runs, that is, after a click or a search. The screen would open with plain labels and then change them on the first tap. Calling notifyDataSetChanged once at the end of setViews, in Multi mode only, makes the counts present from the start. I restrict it to Multi so that the opening of the single mode screen stays untouched.

Several comments have to follow the behaviour. The description of Done's enabled state, the description of the dialog as being for the first selected item, and the statement that only the first tid is saved would all become false. The statement that a non-empty list is required on the Post path goes as well, because that requirement came from first(). The class comment gains the new intent extra, since that is where a caller looks up the names of the extras.

A test should pin down both modes. Without the extra, selecting A and then B must leave only B, and the result must contain one tid. With the extra, A and B must both be returned for either button, and both must be saved as recent for a post but not for a chat. Further cases are the moment replacing other picks and being replaced by them, Done being disabled for a posts-only group combined with a chats-only group, and Done staying enabled when no share target types are given.

@@ -62,6 +62,9 @@
 /**
  * BDD857M Select Tenant Frame
  *
+ * Intent extras:
+ * "multi_select" Whether more than one tenant can be selected. Optional, default false. (Boolean)
+ *
  * Result extras:
  * "buddy_tenant_list" Buddy tenant list. (Array<String>)
  * "group_tenant_list" Group tenant list. (Array<String>)
@@ -129,10 +132,13 @@
     private val buddyDao: BuddyDao by lazy { BuddyDao_.getInstance_(this) }
 
     /**
-     * In Single mode a new click clears the previous selection. In Multi mode the tab labels also
-     * show per-tab selected counts.
-     */
-    private var selectMode: SelectMode = SelectMode.Single
+     * Chosen by the "multi_select" intent extra and fixed once read. In Single mode a new click
+     * clears the previous selection. In Multi mode clicks add to the selection, and the tab labels
+     * also show per-tab selected counts.
+     */
+    private val selectMode: SelectMode by lazy {
+        if (intent.getBooleanExtra("multi_select", false)) SelectMode.Multi else SelectMode.Single
+    }
 
     /**
      * Full loaded list. Selection flags live on these instances, and filtered lists built from it
@@ -160,12 +166,14 @@
     }
 
     /**
-     * Done is enabled only while something is selected. The title gets a span across its full
-     * length, white when enabled and half-transparent white when not.
+     * Done is enabled only while something is selected and all selected items have a share target
+     * in common. The title gets a span across its full length, white when enabled and
+     * half-transparent white when not.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.findItem(R.id.done)?.let { menuItem ->
-            val enable = selectedDataList.isNotEmpty()
+            val selectedItemList = selectedDataList
+            val enable = selectedItemList.isNotEmpty() && hasCommonShareTarget(selectedItemList)
             menuItem.isEnabled = enable
 
             val colorId = if (enable) android.R.color.white else R.color.white_alpha_50percent
@@ -368,6 +376,12 @@
         })
         search.setOnlyTextChangedValidate(true)
 
+        // The selected counts are otherwise written only after a click or a search, so Multi mode
+        // fills them in here to show them from the start.
+        if (selectMode == SelectMode.Multi) {
+            notifyDataSetChanged()
+        }
+
         invalidateOptionsMenu()
 
     }
@@ -411,15 +425,25 @@
     /**
      * Clicking a selected item deselects it. Otherwise, in Single mode, the first selected item in
      * dataList is cleared first. For example, with A selected, clicking B leaves only B selected.
+     * In Multi mode other items stay selected, except that the moment is never combined with them:
+     * picking the moment clears the others, and picking another item clears the moment.
      * Afterwards the header check marks, fragment lists and Done state are all refreshed.
      */
     private fun onItemClicked(item: TenantViewModel) {
         if (item.selected) {
             item.selected = !item.selected
         } else {
-            // Single mode keeps at most one item selected
-            if (selectMode == SelectMode.Single) {
-                dataList.firstOrNull { it.selected }?.selected = false
+            when (selectMode) {
+                // Single mode keeps at most one item selected
+                SelectMode.Single -> {
+                    dataList.firstOrNull { it.selected }?.selected = false
+                }
+                // "from_my_moment" describes the whole result, so the moment is only picked alone
+                SelectMode.Multi -> {
+                    val momentClicked = item.tenantTypes.contains(TenantType.Moment)
+                    dataList.filter { it.selected && (momentClicked || it.tenantTypes.contains(TenantType.Moment)) }
+                            .forEach { it.selected = false }
+                }
             }
             item.selected = true
         }
@@ -489,7 +513,7 @@
     /**
      * Order of checks: an empty selection does nothing, and a selected moment always means Post.
      * Allowed types equal to exactly {ChatRoom, Post} (enum ordinal sort, so [Post, ChatRoom]
-     * matches too) open a dialog for the first selected item. Anything else uses the first allowed
+     * matches too) open a dialog for all selected items. Anything else uses the first allowed
      * type, or None if there is none.
      */
     private fun onDoneClicked() {
@@ -501,19 +525,19 @@
         } else if (momentViewModel?.selected == true) {
             setResultAndFinish(ShareTargetType.Post, selectedItemList)
         } else if (shareTargetTypes.sortedArray().contentEquals(arrayOf(ShareTargetType.ChatRoom, ShareTargetType.Post).sortedArray())) {
-            showChatRoomPostSelector(selectedItemList.first(), shareTargetTypes)
+            showChatRoomPostSelector(selectedItemList, shareTargetTypes)
         } else {
             setResultAndFinish(shareTargetTypes.firstOrNull()?: ShareTargetType.None, selectedItemList)
         }
     }
 
     /**
-     * Offers only the targets the item supports. If it supports neither, the method returns and
-     * nothing happens.
-     */
-    private fun showChatRoomPostSelector(selectedItem: TenantViewModel, shareTargetTypes: Array<ShareTargetType>) {
-        val showForChat = shareTargetTypes.contains(ShareTargetType.ChatRoom) && showForChat(selectedItem)
-        val showForPost = shareTargetTypes.contains(ShareTargetType.Post) && showForPost(selectedItem)
+     * Offers only the targets that every selected item supports. If there is no such target, the
+     * method returns and nothing happens.
+     */
+    private fun showChatRoomPostSelector(selectedItemList: List<TenantViewModel>, shareTargetTypes: Array<ShareTargetType>) {
+        val showForChat = shareTargetTypes.contains(ShareTargetType.ChatRoom) && allShowForChat(selectedItemList)
+        val showForPost = shareTargetTypes.contains(ShareTargetType.Post) && allShowForPost(selectedItemList)
 
         if (!showForChat && !showForPost) {
             return
@@ -531,7 +555,7 @@
         if (showForChat) {
             buttonTextList.add(R.string.bdd_857m_1_btn_chatroom)
             clickListenerList.add(View.OnClickListener {
-                setResultAndFinish(ShareTargetType.ChatRoom, listOf(selectedItem))
+                setResultAndFinish(ShareTargetType.ChatRoom, selectedItemList)
                 dialogHelper.dismiss()
             })
         }
@@ -539,7 +563,7 @@
         if (showForPost) {
             buttonTextList.add(R.string.bdd_system_common_svcName_sNote)
             clickListenerList.add(View.OnClickListener {
-                setResultAndFinish(ShareTargetType.Post, listOf(selectedItem))
+                setResultAndFinish(ShareTargetType.Post, selectedItemList)
                 dialogHelper.dismiss()
             })
         }
@@ -559,13 +583,32 @@
         dialogHelper.show()
     }
 
-    /**
-     * For Post, the first selected tid is saved as a recent post and a change is broadcast, so a
-     * non-empty list is required on that path. Callers here always pass one.
+    private fun allShowForPost(itemList: List<TenantViewModel>): Boolean {
+        return itemList.all { showForPost(it) }
+    }
+
+    private fun allShowForChat(itemList: List<TenantViewModel>): Boolean {
+        return itemList.all { showForChat(it) }
+    }
+
+    /**
+     * Whether one allowed target suits every item, or neither Post nor ChatRoom is allowed and
+     * there is nothing to match. For example, a group that only allows posts and a group that only
+     * allows chats have no target in common.
+     */
+    private fun hasCommonShareTarget(itemList: List<TenantViewModel>): Boolean {
+        return allShowForPost(itemList) || allShowForChat(itemList) || (!filterAllowToPost && !filterAllowToChat)
+    }
+
+    /**
+     * For Post, every selected tid is saved as a recent post, and a single change is broadcast
+     * after the last one. Callers here always pass a non-empty list.
      */
     private fun setResultAndFinish(shareTargetType: ShareTargetType, selectedItemList: List<TenantViewModel>) {
         if (shareTargetType == ShareTargetType.Post) {
-            RecentPostPreferenceUtil.saveRecentPostData(RecentPostData(did, selectedItemList.first().tid))
+            selectedItemList.forEach {
+                RecentPostPreferenceUtil.saveRecentPostData(RecentPostData(did, it.tid))
+            }
             CacheUpdatedActionHelper.broadRecentBuddyGroupChange(this)
         }
 
